The n-gram fingerprints are case sensitive: "Ab", "AB" and "ab" give three different keys. Text that differs only in capitalisation, like a heading against the same words in a sentence, shares fewer grams than it should, which weakens matching on the fingerprints. Callers should be able to ask, when they create an analyzer, that ASCII letters be treated as lower case for both text and stream input. The default must stay as it is, so existing indexes and callers that pass only gram sizes get exactly the fingerprints they get today.

The analyzer slides a window of each configured gram size over a byte range. For every window, `filter` decides whether the gram may be kept, based only on where `'\n'` bytes fall. `emit` then copies the window into the shared `GRAM_TMP` and puts `fpg.fp(GRAM_TMP.buf, GRAM_TMP.start, GRAM_TMP.length())` into the `FPTable`. The fingerprint covers the raw bytes exactly as they arrive. Nothing between reading the input and hashing the gram normalises it, so any difference in letter case gives a different key.

The aim of these fingerprints is to compare text by the grams it shares, so that split is usually unwanted. Take the input "ab AB" with gram size 2 and no line breaks. The windows are "ab", "b ", " A" and "AB", which give four distinct keys. The grams "ab" and "AB" stand for the same letters but never meet in the table. With case folding they would be "ab", "b ", " a" and "ab", and the table would hold three keys, because duplicate grams collapse to one key, as the comment in `emit` already says.

Case folding should be an option, not new behaviour for everyone. Callers that build an index construct the analyzer with the gram sizes alone and store the fingerprints it returns. If those fingerprints changed silently, new input would stop matching data already stored against the old keys. So the one-argument constructor keeps its exact current behaviour by delegating with folding turned off. A second constructor takes the gram sizes and a boolean. That boolean is the only new name a user has to know about, together with a small getter so code holding an analyzer can tell how it was built.

I need to decide where to fold. One choice is to fold the whole input before the windows run. For `analyze(Text)` that would mean writing into `in.buf`, which belongs to the caller. Mutating it would surprise anyone who keeps using that `Text`, so I rule it out. For the stream path the read buffer is private and could be folded in place after each read. But then the two entry points would take different routes to the same result, and it would be easy to fold one and forget the other. Folding inside `emit` covers both paths in one place, because every gram from either path goes through it.

Folding in `emit` also keeps `filter` untouched. `filter` runs on the raw bytes, looks only for `'\n'`, and finishes that check before `emit` is called. Folding never changes a `'\n'` byte, so the rules for dropping grams that span a line break stay exactly as they are. That holds even for the leading `'\n'` the stream path puts at `buf[0]` and the one it appends after a short read.

The folding itself copies the gram into a second scratch array and lowers `'A'` through `'Z'` by `'a' - 'A'`. I fold only ASCII letters, on purpose. Both entry points work on bytes, and the stream input is probably UTF-8 or some other encoding the analyzer knows nothing about. Changing bytes above 127 could corrupt multi-byte characters and map unrelated characters onto each other. Full Unicode case folding would need decoding, which this class avoids throughout. ASCII folding is safe for any encoding that is a superset of ASCII, and I state that limit in the javadoc so nobody expects "É" to match "é".

The fingerprint call in the folded branch works the same way as the existing one, `fpg.fp(array, offset, length)`, with the scratch array, offset 0 and `GRAM_TMP.length()`. I keep the whole expression inside the `fpt.put` call in both branches. That way I never name the type `fp` returns or commit to it in a local variable. The unfolded branch stays character for character what `emit` does today, which is the strongest guarantee that the default does not change.

The scratch array is an instance field like `GRAM_TMP`, for the same reason: `emit` runs once per kept window, and allocating for every gram would be wasteful. The field is not final, because it grows when a gram longer than its current size turns up. It starts at 16 bytes and at least doubles on growth. I considered sizing it once from the largest gram size in the constructor, but `mGramSizes` holds the caller's array by reference, so a caller could change the sizes afterwards. Growing on demand cannot fail in that case. Sharing the field makes the existing warning about concurrent use apply to it too, and I say so in its comment rather than leave it implied.

On edge cases: with an empty gram size array no gram is emitted, so the scratch array is never touched. Gram size 1 under folding folds single letters, so "A" and "a" become one key. Grams made only of digits, punctuation, spaces or non-ASCII bytes fingerprint the same with or without the option, because `fold` copies those bytes unchanged. The stream path still returns null for an empty stream, since that check happens before any gram is formed. A gram like "\nA" at the start of a stream, made possible by the leading `'\n'`, becomes "\na" when folding is on, which keeps line-start grams consistent with the rest.

The javadoc of both public `analyze` methods should say that case folding applies when it was requested. For the `Text` overload it should also say that the caller's buffer is not modified, since that is now a deliberate property of the design and a reader might otherwise wonder. The class comment gets a sentence about the option. Beyond that, no existing comment becomes false. The one in `emit` about keys and duplicates still holds for both branches.

A test should pin down that the one-argument constructor and the new constructor with `false` give identical arrays for mixed-case input. That guards the stored fingerprints. With `true`, analyzing "ab AB" at size 2 should return three keys instead of four, and "Hello World" and "hello world" should return the same set of keys. A stream test should feed the same mixed-case text through `analyze(InputStream)` and `analyze(Text)` with folding on. The two arrays should contain the same keys apart from the extra line-start and line-end grams that only the stream path forms from its leading `'\n'` and the `'\n'` it appends after a short read.

Further tests should check that the `Text` passed in still holds its original upper-case bytes afterwards, and that bytes above 127 are left alone. For that, two inputs that differ only in a byte outside ASCII should still give different key sets with folding on. One more case should use a gram size larger than 16 so the scratch array has to grow, and compare its folded result against the same text written in lower case.

@@ -10,6 +10,10 @@
 
 /**
  * NGramAnalyzer builds Nram FPs from a given inputstream.
+ * <p>
+ * By default grams are fingerprinted exactly as they appear. An analyzer can instead be built to
+ * ignore case, in which case the ASCII letters 'A'..'Z' of each gram are treated as 'a'..'z'
+ * before fingerprinting. Other bytes, including non-ASCII ones, are never changed.
  * 
  */
 public class NGramAnalyzer {
@@ -29,15 +33,45 @@
     private final Text GRAM_TMP = new Text();
 
     /**
+     * When true, ASCII letters of each gram are folded to lower case before fingerprinting.
+     */
+    private final boolean mIgnoreCase;
+
+    /**
+     * Holds the folded copy of a gram when case is ignored. It grows as needed and is shared by
+     * every call in the same way as GRAM_TMP.
+     */
+    private byte[] mFoldTmp = new byte[16];
+
+    /**
      * Construct NGramanalyzer.
      * @param gramSizes the ngram sizes to be parsed.
      */
     public NGramAnalyzer(final int[] gramSizes) {
+        this(gramSizes, false);
+    }
+
+    /**
+     * Construct NGramanalyzer.
+     * @param gramSizes the ngram sizes to be parsed.
+     * @param ignoreCase true to fold ASCII letters to lower case before fingerprinting, so grams
+     *        that differ only in case give the same fp; false to keep grams as they are.
+     */
+    public NGramAnalyzer(final int[] gramSizes, final boolean ignoreCase) {
         mGramSizes = gramSizes;
-    }
-
-    /**
-     * Analyze the text.
+        mIgnoreCase = ignoreCase;
+    }
+
+    /**
+     * @return true if this analyzer folds ASCII letters to lower case before fingerprinting.
+     */
+    public boolean isIgnoreCase() {
+        return mIgnoreCase;
+    }
+
+    /**
+     * Analyze the text. If case is ignored, grams are folded before fingerprinting; the buffer of
+     * the given text is never modified.
      * 
      * @param in the text
      * @return the array of unique fps
@@ -49,7 +83,7 @@
     }
 
     /**
-     * Analyze the stream.
+     * Analyze the stream. If case is ignored, grams are folded before fingerprinting.
      * 
      * @param input the Input stream
      * @return the array of unique fps
@@ -157,7 +191,27 @@
         GRAM_TMP.assign(buf, start, start + length);
         // Only the keys are used, so the stored value does not matter. Duplicate grams collapse to
         // one key.
-        fpt.put(fpg.fp(GRAM_TMP.buf, GRAM_TMP.start, GRAM_TMP.length()), this);
+        if (mIgnoreCase) {
+            fold(GRAM_TMP.buf, GRAM_TMP.start, GRAM_TMP.length());
+            fpt.put(fpg.fp(mFoldTmp, 0, GRAM_TMP.length()), this);
+        } else {
+            fpt.put(fpg.fp(GRAM_TMP.buf, GRAM_TMP.start, GRAM_TMP.length()), this);
+        }
+    }
+
+    /**
+     * Copies length bytes of buf from start into mFoldTmp, turning 'A'..'Z' into 'a'..'z'. Every
+     * other byte, including '\n' and bytes of multi-byte characters, is copied unchanged, so the
+     * line break rules applied by filter are not affected.
+     */
+    private void fold(byte[] buf, int start, int length) {
+        if (mFoldTmp.length < length) {
+            mFoldTmp = new byte[Math.max(length, mFoldTmp.length * 2)];
+        }
+        for (int i = 0; i < length; i++) {
+            final byte b = buf[start + i];
+            mFoldTmp[i] = (b >= 'A' && b <= 'Z') ? (byte) (b + ('a' - 'A')) : b;
+        }
     }
 
 }
